A BORDERCOLOR parameter that is not a valid number, such as "blue" or an empty value, makes the applet fail during init with an uncaught exception. The applet then stays on the "please wait" screen forever. It should show the normal error screen, naming the bad parameter and its value.

In init, parseParameters runs inside a try block that only catches MalformedURLException. parseParameters ends by passing the BORDERCOLOR parameter straight to Integer.decode, and that throws NumberFormatException for anything it cannot parse. Because that exception is unchecked and nobody catches it, it escapes init to whatever called it, and the loader thread is never started. showError is also never called, so state stays STARTING. paint therefore keeps drawing the loading screen, which promises the graphics will arrive, when nothing is loading at all. A bad URL is handled properly today, but a bad number is not.

I want both failures to end up in the same place: state ERROR, with infoMsg explaining what went wrong. I could catch the exception only in init. However, its message would then be Integer.decode's own text, something like 'For input string: "blue"', which does not say which parameter was at fault. So parseParameters will catch the failure around the decode and throw a new NumberFormatException whose message names BORDERCOLOR and quotes the value. init will catch NumberFormatException next to MalformedURLException, pass that message to showError and return, so the thread is still not started. The comment in init that mentions only a bad URL is updated to cover this case too.

Valid values behave exactly as before. A missing parameter still gives 0x00000077, and "119" or "0x77" still decode to 119. For BORDERCOLOR="blue", init currently throws and the screen keeps showing "Please wait while we load the graphics". With the change, state becomes ERROR and infoMsg is 'Bad BORDERCOLOR value: "blue"', which paint shows in blue under "The error message is:". An empty value and a value too large for an int, such as "0xFFFFFFFF", also make Integer.decode fail, so they get the same message rather than a hang. I am not widening what counts as valid, for example by trimming whitespace or accepting unsigned 32-bit values. That would change accepted input, not fix the failure.

A test should set BORDERCOLOR to a non-number, call init, and check two things: that state is ERROR, and that infoMsg starts with "Bad BORDERCOLOR value". A second case should confirm that a hex value such as "0x77" still reaches RUNNING.

@@ -96,9 +96,13 @@
 			parseParameters();
 		}
 		catch (MalformedURLException e) {
-			// On a bad URL the loader thread is never started and the state stays ERROR.
+			// On a bad URL or number the loader thread is never started and the state stays ERROR.
 			showError("Malformed URL: " + e.getMessage());
 		    return;
+		}
+		catch (NumberFormatException e) {
+			showError(e.getMessage());
+			return;
 		}
 		// Image loading and layout run on this thread, so init returns at once.
 		new Thread(this).start();
@@ -136,7 +140,15 @@
 		// Decimal or hex: "119" and "0x00000077" both equal the default. It is compared with 24-bit
 		// RGB values.
 		if (param == null) objectsBorderColor = 0x00000077;
-		else objectsBorderColor = Integer.decode(param);
+		else {
+			// A value that does not parse is rethrown with the parameter named, so init can show it.
+			try {
+				objectsBorderColor = Integer.decode(param);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("Bad BORDERCOLOR value: \"" + param + "\"");
+			}
+		}
 	}
 
 
